The transient financial resource permission bean only hands out its whole list of resource types. Anyone who wants to know whether the permission covers one type, or to grant or withdraw it for one type, has to work on the raw list. There, repeats slip in easily, and removing a type once can leave it still covered. Callers should be able to ask about, grant and withdraw a single type reliably, and to find which permissions a set of these entries gives to one type. The XML form and the existing accessors must keep behaving as they do.

The bean says that one permission applies to a number of resource types, but its methods only deal in the two halves separately. `getTransientFinancialResourceTypes` returns the held list itself, and its comment openly invites callers to add or remove types on it. The setter swaps the whole list. Nothing answers the question the pairing exists for, namely whether this permission covers a given type, so each caller has to build that answer from list operations.

That goes wrong because a list is not a set. Say the list holds A and B, and a caller grants A again through the getter: the list becomes A, B, A. A later `remove(A)` on it drops only the first occurrence and leaves B, A, so the permission still covers A although the caller believes it is withdrawn. With the new methods, granting A on A, B returns false and leaves the list alone. Withdrawing A from a list that already reads A, B, A leaves just B and returns true, because `removeAll` with a singleton clears every occurrence.

I considered turning the field into a set, which would rule out repeats at the source. However, the getter and setter both speak `List<ResourceType>`, callers may rely on getting the live list, and the order of the wrapped elements in the XML would then hang on which set is used. I also don't want the getter to return a copy, since its comment promises that changes on the list take effect. So the field and both accessors stay as they are, and the operations on single types sit next to them. I only extend the getter's comment to say that going through the list directly does not filter repeats.

The setter stores a null argument as given and leaves the failure to validation, so the list can be null between those two moments. `appliesTo` treats that as covering nothing, and withdrawing returns false. Granting starts a fresh list, which is the only sensible meaning of adding one type to nothing. If a caller has set an unmodifiable list, granting a new type throws just as adding through the getter does today. I leave that alone, because silently copying would break the link to the list the caller handed over.

The last piece is the reverse question: given several entries, which permissions does one type have? `permissionsFor` walks the entries in order, takes the permission of each one that applies, and lists each permission once. It is static because it belongs to no single entry, and it builds on `appliesTo`, so both answers follow the same rule. With one entry giving P to A and B, and another giving Q to B, asking for B yields P, Q and asking for A yields P. No match gives an empty list. An entry whose permission was never set would contribute a null, so it is meant for entries that have passed validation.

All of this compares with `equals`. If `ResourceType` and `PermissionValue` are enums, that is exactly right. If either is an ordinary bean without its own `equals`, the lookup would match only the same instance, so that still has to be checked before anyone relies on it for entries read from XML. Binding itself should not notice the new methods: the header comment states that it goes through the fields, and I add no field. I mention the new abilities in that comment and say they take no part in the binding.

A test should pin down that granting twice keeps one occurrence and returns false the second time, that withdrawing clears repeats, and that a null list covers nothing yet accepts a grant. It should also check the order and uniqueness of `permissionsFor`, including two entries with the same permission. A marshalling round trip after a grant would confirm that the XML keeps the permission first and the wrapped list after it, with no extra elements.

@@ -3,6 +3,8 @@
  * to. Binding goes straight through the fields (field access), writing permission before the
  * wrapped list as propOrder requires. Bean Validation requires both values to be present and
  * cascades into the permission and into each list entry.
+ * Coverage can also be queried and changed one resource type at a time, and looked up across
+ * several entries; these methods take no part in the binding.
  */
 package com.ericsson.em.m3if.admin.common;
 
@@ -22,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Private
@@ -52,7 +56,13 @@
         this.permission = permission;
     }
 
-    // Returns the held list itself, so callers can add or remove types on it directly.
+    // Whether the permission covers the given type. A null list covers nothing.
+    public boolean appliesTo(ResourceType resourceType) {
+        return transientFinancialResourceTypes != null && transientFinancialResourceTypes.contains(resourceType);
+    }
+
+    // Returns the held list itself, so callers can add or remove types on it directly. Repeats are
+    // not filtered out that way.
     public List<ResourceType> getTransientFinancialResourceTypes() {
         return transientFinancialResourceTypes;
     }
@@ -63,4 +73,35 @@
         this.transientFinancialResourceTypes = transientFinancialResourceTypes;
     }
 
+    // Extends the permission to one more type. Returns false, leaving the list as it was, when the
+    // type is already covered.
+    public boolean addTransientFinancialResourceType(ResourceType resourceType) {
+        if (appliesTo(resourceType)) {
+            return false;
+        }
+        if (transientFinancialResourceTypes == null) {
+            transientFinancialResourceTypes = new ArrayList<>();
+        }
+        return transientFinancialResourceTypes.add(resourceType);
+    }
+
+    // Withdraws the permission from one type, dropping every repeat of it. Returns false when the
+    // type was not covered.
+    public boolean removeTransientFinancialResourceType(ResourceType resourceType) {
+        return transientFinancialResourceTypes != null
+                && transientFinancialResourceTypes.removeAll(Collections.singleton(resourceType));
+    }
+
+    // Collects the permissions that the entries give to one type, in entry order and each only once.
+    public static List<PermissionValue> permissionsFor(ResourceType resourceType,
+            Collection<TransientFinancialResourcePermission> entries) {
+        List<PermissionValue> permissions = new ArrayList<>();
+        for (TransientFinancialResourcePermission entry : entries) {
+            if (entry.appliesTo(resourceType) && !permissions.contains(entry.permission)) {
+                permissions.add(entry.permission);
+            }
+        }
+        return permissions;
+    }
+
 }
